On the profile setup step, a user with nothing stored yet gets pickers that open in useless places. The birth date picker opens on today, and the height and weight pickers are seeded from zero, so a new user has to scroll a long way in each one. When a value is unset, the birth date picker should open about thirty years back, and height and weight should open on a typical adult figure for the selected gender, in metric and imperial alike. Values already entered must still open as they are, and nothing may count as filled in until the user confirms a picker.

The three pickers that take a scrolled value all get their starting position from whatever the fragment currently holds. For the birth date, the click handler takes Calendar.getInstance() and only overrides it when birthDate is non-null, so a user without a birth date is handed today. For height, the raw height field goes into AppUtil.heightToFeetInches, and for weight the raw weight field goes into AppUtil.roundWeight. Neither the height nor the weight handler distinguishes a real measurement from a field that has never been filled.

That matters most on this screen because it is where a new user supplies these values for the first time. Today is about the worst start for a birth date: nobody using the app was born today, and a date that recent does not count as set on this step anyway. An unset height or weight is 0, so the seed is zero or something derived from it. The dialogs probably clamp that to the lowest entry on their wheels, which I would still have to check, but the bottom of the range is not a helpful place to begin either.

The remedy is to choose a starting point separately from the stored value. I want one small method per picker, birthPickerStart, heightPickerStart and weightPickerStart, each returning the known value when there is one and a typical adult value otherwise. The handlers then pass that result on exactly as they pass the field now, so the dialog calls and their callbacks need no change.

The tempting shortcut is to put typical numbers into height, weight and birthDate as soon as nothing is stored. I reject that because those fields are also what saveState copies into trainingSetting, and what the rows are drawn from. A suggested 170 sitting in height could be mistaken for something the user entered. Keeping the suggestion as a return value means it reaches the field only through the picker callback, which also sets the has-flag.

For height and weight I test hasHeight and hasWeight rather than comparing with zero again. The callbacks set those flags to true along with the value, so once the user confirms 181 the next opening is at 181. For the birth date I keep the existing birthDate != null test instead of hasBirth. A date that is too recent can be present while its flag is false, and when the user taps the row again to correct it, the picker should open on the date they just chose, not jump thirty years back.

A single height and weight for everyone would be simpler, but gender is already held on this screen and coded as 1 for male, so using it costs one conditional. I pick 170 cm and 70 kg for code 1, and 160 cm and 55 kg otherwise. These are round starting points, not recommendations. Because the methods read gender when the row is tapped, changing the gender first changes the starting point of a height or weight that is still unset, while a confirmed one is untouched.

Units need some care. The height field is in centimetres and the weight field in kilograms, so the constants carry those units in their names. They go through the same AppUtil conversions with isMetric as before, so the imperial wheels receive a converted typical value without a second set of constants in feet or pounds. Converting inside the new methods would duplicate what the handlers already do.

Some concrete values. On 20 May 2024 with no birth date, the present handler passes 2024-05-20 to showBirth; the new one passes 1994-05-20. With a birth date of 1988-03-02 both pass 1988-03-02. With height 0, hasHeight false and gender 1, the present code calls heightToFeetInches with 0 and the new code calls it with 170. With a stored height of 172.8, both call it with 172.8. An unset weight with gender 2 goes from 0 to 55 as the input of roundWeight.

Going back thirty years uses Calendar.add on the year, which settles 29 February on 28 February when the target year has no leap day, so there is always a valid date. Someone who confirms a picker without scrolling will store the suggested value. That is the same rule as today, where confirming at once stores the starting date, and it remains an explicit action.

A test should pin down that each picker gets the typical value when its field is unset, the existing value when it is set, and the existing date when that date is too recent. It should also check that opening and dismissing a picker leaves the fields and flags alone, assuming the dialogs call back only on confirmation, as they probably do. The activity that adds this fragment through newInstance(createData) is unaffected, since that signature stays as it is.

@@ -5,7 +5,8 @@
  * marks it as set and redraws that row. Every redraw ends in updateSaveButton, so Next turns on
  * only when all four flags are true. saveState copies the values into trainingSetting, with gender
  * going to count and weight to level; imperial input is converted through AppUtil before it is
- * kept.
+ * kept. A row with no value yet opens its picker on a typical adult value, which is stored only
+ * once the picker calls back.
  */
 package app.peldedex.setting;
 
@@ -27,6 +28,16 @@
 import util.SingleClickListener;
 
 public class PeldeDexProfileFragment extends PeldeDexSetFragment {
+
+    /**
+     * Starting points for pickers whose row has no value yet. They never reach the fields on their
+     * own; only a picker callback stores a value.
+     */
+    private static final int START_AGE_YEARS = 30;
+    private static final float START_HEIGHT_CM_MALE = 170f;
+    private static final float START_HEIGHT_CM_FEMALE = 160f;
+    private static final float START_WEIGHT_KG_MALE = 70f;
+    private static final float START_WEIGHT_KG_FEMALE = 55f;
 
     /**
      * One pattern both parses the stored birthday string and formats it for display and saving, so
@@ -71,11 +82,7 @@
         birthView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a saved birth date the picker opens on the current date.
-                Calendar cal = Calendar.getInstance();
-                if (birthDate != null) {
-                    cal.setTime(birthDate);
-                }
+                Calendar cal = birthPickerStart();
                 dialogHelper.showBirth(cal, o -> {
                     hasBirth = true;
                     birthDate = ((Calendar) o).getTime();
@@ -108,7 +115,7 @@
             public void onSingleClick(View v) {
                 // In metric mode only array[0] seeds the picker; in imperial mode the two entries
                 // seed the two wheels.
-                int[] array = AppUtil.heightToFeetInches(isMetric, height);
+                int[] array = AppUtil.heightToFeetInches(isMetric, heightPickerStart());
                 if (isMetric) {
                     dialogHelper.showBodyHeightMetric(array[0], (f1, f2) -> {
                         hasHeight = true;
@@ -128,8 +135,8 @@
         weightView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The rounded current weight is passed as the picker's starting value.
-                final int unit = AppUtil.roundWeight(isMetric, weight);
+                // The rounded current or typical weight is passed as the picker's starting value.
+                final int unit = AppUtil.roundWeight(isMetric, weightPickerStart());
                 if (isMetric) {
                     dialogHelper.showBodyWeightMetric(unit, (f1, f2) -> {
                         hasWeight = true;
@@ -193,6 +200,40 @@
         trainingSetting.setLevel((int) weight);
     }
 
+    /**
+     * Returns the date the birth picker opens on: the known birth date, or the day START_AGE_YEARS
+     * years ago. Today would be a poor start, since a birth date under fourteen years back does
+     * not count as set.
+     */
+    private Calendar birthPickerStart() {
+        Calendar cal = Calendar.getInstance();
+        if (birthDate != null) {
+            cal.setTime(birthDate);
+        } else {
+            cal.add(Calendar.YEAR, -START_AGE_YEARS);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the height in cm the picker opens on. An unset height is 0, so a typical one for the
+     * current gender stands in for it.
+     */
+    private float heightPickerStart() {
+        if (hasHeight) {
+            return height;
+        }
+        return gender == 1 ? START_HEIGHT_CM_MALE : START_HEIGHT_CM_FEMALE;
+    }
+
+    /** Returns the weight in kg the picker opens on, chosen the same way as the height. */
+    private float weightPickerStart() {
+        if (hasWeight) {
+            return weight;
+        }
+        return gender == 1 ? START_WEIGHT_KG_MALE : START_WEIGHT_KG_FEMALE;
+    }
+
     private void updateBirthView() {
         if (birthDate == null) {
             birthView.setHint(AppUtilKt.getFragmentText(this, 5498));
